The listening category passed to countUserAction, and the business type and channel passed to countShare, are bare codes whose meanings exist only as prose in parameter comments. Callers must copy digits such as "5" or 3 by hand, and a wrong digit still compiles and files the statistic under the wrong heading. Give every documented value of these three arguments a readable name that callers can pass directly. Existing calls with literal codes must keep working, and no code may change. The countShare comments disagree about business type numbers: follow the business type parameter's own list, and say so.

The need comes from three arguments: channelType on countUserAction, and shareBusinessType and shareTrench on countShare. Each has a closed set of documented values, but the set lives only in a @param line. channelType runs from 0 to 7, shareBusinessType from 1 to 4, and shareTrench is 1 or 2. Nothing a caller can reference in code carries those meanings.

That matters because a slip is silent. The class comment says the type arguments are string codes passed straight through to the server, and both methods return void. A caller who means a hot-word search and writes "4" instead of "5" compiles cleanly, and as far as this contract goes gets no signal. The event is simply counted as a search-list listen. Statistics are the one output of these calls, so a misfiled code defeats their purpose.

Take the hot-word case concretely. Today the call ends in the literal "5", and a reader has to open the comment to learn what it means. With the names in place the same argument is ChannelType.SEARCH_HOT_WORD, whose value is the string "5", so the method receives exactly the same text as before. Only the call site becomes legible.

The share case works the same way with integers. A listen-and-buy share sent through the second channel is written today as the trailing pair 3, 2. Those are two adjacent int parameters, so swapping them also compiles. Written as ShareBusinessType.LISTEN_AND_BUY and ShareTrench.QQ, the values are still 3 and 2, but a swapped pair is obvious on reading.

I am choosing plain constants over enums. The signatures take String for channelType and int for the two share arguments, and they have to stay that way, because CountBehaviorApi implements this interface with them and callers pass raw codes. An enum would need a conversion at each call or a second set of methods. A constant can be handed over as it is, and it also works as a switch label.

Adding methods that accept richer types is the other route, and I reject it. A new abstract method breaks the implementing class at once, and a method with a body in an interface depends on the language level and minimum platform of the build, which I would have to check first. Constants in an interface work at any level and ask nothing of the implementer.

I group the constants into three small nested interfaces instead of leaving them flat. The sets overlap in both wording and digits: a programme is "7" as a listening category and 2 as a share business type. Grouping lets both be called PROGRAM without a clash, and the group name tells the caller which parameter it belongs to. Each group sits just ahead of the method it serves, so the names and the signature are read together.

There is one real trap in the present comments. The line for shareBusinessCode says that type 1 is a programme, 2 a single episode, 3 a video and 4 an on-demand podcast. The line for shareBusinessType says 1 is a single episode, 2 a programme, 3 listen-and-buy and 4 listen-and-download. Both cannot describe the same number, and a named constant has to pick one reading.

I follow the shareBusinessType line, since it defines the parameter itself while the other mentions the numbers in passing. So ShareBusinessType.SINGLE is 1 and ShareBusinessType.PROGRAM is 2. I keep the text on shareBusinessCode, because it still says which kinds of code may go there, and add a remark that its numbering differs and that the type values come from the named group. What the server really expects for 1 and 2 still has to be confirmed before callers move over to those two names.

The empty channelType needs care too. The class comment says an empty value is omitted, which is not the same as sending "0" for default listening. ChannelType.DEFAULT is "0" and therefore stands for an explicit category. I state the omission in the parameter comment and in the group's comment, so nobody takes the new name as a synonym for leaving the argument empty. I add no constant for the empty case, as it is not one of the documented categories.

The other type arguments stay as they are. The class comment mentions that countModules treats "2" specially, but it does not say what "2" means there. Inventing a name for it would be a guess, and a wrong name is worse than a bare digit. The same holds for any code whose meaning is not written down, so I limit the names to the three sets that are fully spelled out.

For compatibility, no signature changes and no value is checked or converted, so a caller who passes "3" or 2 today keeps compiling and passes the same thing. One side effect is that an implementing class inherits the nested type names. If CountBehaviorApi happened to import a different type called ChannelType, the inherited one would take precedence inside it. Its method signatures use plain strings and ints for these arguments, so this is probably not a concern, but a compile of the module settles it.

The comments have to move along with the names. Once each value is described on its constant, repeating the whole list in the @param line leaves two copies that can drift apart, and the share comments already hold two lists that disagree. The channelType, shareBusinessType and shareTrench lines therefore point to their groups, and the class comment mentions the three groups so that a reader starting at the top finds them.

A test should pin the literal values, since they are what the server sees: "0" through "7" for the eight listening categories, 1 through 4 for the share business types, and 1 and 2 for the share channels. It should compare against written-out literals, so that renumbering a constant fails. Beyond that, compiling the implementing class and its callers unchanged is the check that matters.

@@ -11,7 +11,9 @@
  * it. countApp needs a Context that can supply the telephony service. The type arguments are
  * string codes passed straight through to the server. Only countModules treats one of them, "2",
  * specially on the client. channelType may be empty, in which case it is omitted. countUserLogin
- * and countUserStart currently send identical requests.
+ * and countUserStart currently send identical requests. The documented values of channelType,
+ * shareBusinessType and shareTrench are named in ChannelType, ShareBusinessType and ShareTrench;
+ * the methods do not require these names, the plain codes are equally valid.
  */
 public interface CountBehaviorDao {
 
@@ -92,13 +94,60 @@
 	void countDuration(String type, String businessId, String startTime, String endTime);
 
 	/**
+	 * 收听分类取值，用于 {@link CountBehaviorDao#countUserAction} 的 channelType
+	 * 注意：DEFAULT 会作为 "0" 上传，与传空（不上传）不同
+	 */
+	interface ChannelType {
+
+		/**
+		 * 默认收听
+		 */
+		String DEFAULT = "0";
+
+		/**
+		 * 键盘收听
+		 */
+		String KEYBOARD = "1";
+
+		/**
+		 * 精品推荐收听
+		 */
+		String RECOMMEND = "2";
+
+		/**
+		 * 栏目单集收听
+		 */
+		String ALBUM_SINGLE = "3";
+
+		/**
+		 * 搜索列表收听
+		 */
+		String SEARCH_LIST = "4";
+
+		/**
+		 * 搜索热词收听
+		 */
+		String SEARCH_HOT_WORD = "5";
+
+		/**
+		 * 广告收听
+		 */
+		String ADVERT = "6";
+
+		/**
+		 * 节目收听
+		 */
+		String PROGRAM = "7";
+	}
+
+	/**
 	 * 收听和回听
 	 * 
 	 * @param pid
 	 * @param cid
 	 * @param providerCode
 	 * @param type
-	 * @param channelType 收听分类：0 默认收听 1：键盘收听 2：精品推荐收听 3：栏目单集收听 4：搜索列表收听 5：搜索热词收听 6：广告收听 7：节目收听
+	 * @param channelType 收听分类，取值见 {@link ChannelType}，传空则不上传该参数
 	 */
 	void countUserAction(String pid, String cid, String providerCode, String type, String channelType);
 
@@ -137,14 +186,57 @@
 	void playerException(int errorCode, String wrongAddress);
 
 	/**
+	 * 分享业务类型取值，用于 {@link CountBehaviorDao#countShare} 的 shareBusinessType
+	 */
+	interface ShareBusinessType {
+
+		/**
+		 * 单集分享
+		 */
+		int SINGLE = 1;
+
+		/**
+		 * 节目分享（直播防伪）
+		 */
+		int PROGRAM = 2;
+
+		/**
+		 * 边听边买
+		 */
+		int LISTEN_AND_BUY = 3;
+
+		/**
+		 * 边听边下
+		 */
+		int LISTEN_AND_DOWNLOAD = 4;
+	}
+
+	/**
+	 * 分享渠道取值，用于 {@link CountBehaviorDao#countShare} 的 shareTrench
+	 */
+	interface ShareTrench {
+
+		/**
+		 * 微信
+		 */
+		int WECHAT = 1;
+
+		/**
+		 * qq
+		 */
+		int QQ = 2;
+	}
+
+	/**
 	 * 分享统计
 	 * 
 	 * @param anchorpersonId 主播id
 	 * @param backListenTime 回听音频详情及坐标时间
 	 * @param shareBusinessCode 分享业务Code（当分享业务类型是1节目的时，这个是节目Code  2是单集code 3是视频code 4是点播播客code）如果没有就传空
+	 *            注意：此处的编号与 shareBusinessType 的编号不一致，类型取值以 {@link ShareBusinessType} 为准
 	 * @param shareBusinessId 分享业务id（节目id，单集id，视频id，点播播客id）
-	 * @param shareBusinessType 分享业务类型 1单集分享，2节目分享（直播防伪），3边听边买，4边听边下
-	 * @param shareTrench 分享渠道   1：微信，2：qq
+	 * @param shareBusinessType 分享业务类型，取值见 {@link ShareBusinessType}
+	 * @param shareTrench 分享渠道，取值见 {@link ShareTrench}
 	 */
 	void countShare(String anchorpersonId, String backListenTime, String shareBusinessCode, String shareBusinessId, int shareBusinessType, int shareTrench);
 
